Readers often want to share or quote a verse, but a row in the verse list offers no way to take its text out of the app. A long press does nothing, and the text views are plain display text, so the only option is to retype the verse. A long press on a row should put the text that row is currently showing on the clipboard: the verse in whichever form the reader's settings select, followed by the English meaning when translations are shown. The reader should get a short confirmation that the copy happened.

Today each row is built in onCreateViewHolder and wrapped in a VerseViewHolder, which only looks up the two text views, textView and translationView. Nothing is registered on the row's root view, so taps and long presses fall through with no effect. onBindViewHolder then decides what the row shows: it sets the path text and the English meaning, hides the translation with GONE unless the saved "getTranslation" value is 1, and, depending on the "language" preference, keeps the path text with a font asset, swaps in the English text, or for any other value leaves the path text as already set. The row therefore already holds exactly the text the reader sees, and that is the text worth copying.

The gap is simply that there is no user action tied to a row. Copying a verse is the most natural thing to hang on it, because this adapter's whole job is turning verses into readable text, and the reader has no other way to lift that text out.

I want the copy to reflect the screen rather than the raw Verse object. The simplest faithful way is to read back what was bound: textView.getText() and translationView.getText(), and include the translation only when translationView.getVisibility() is VISIBLE. Going back to the Verse and re-reading the preferences would duplicate the language switch and the translation check from onBindViewHolder, and the two copies could drift apart; reading the views cannot disagree with what is displayed, because it is what is displayed. It also means a row recycled for another position copies its new content, since the views are rebound before the reader can press them.

The listener belongs in the VerseViewHolder constructor, next to the findViewById calls, so it is attached once per row view instead of on every bind, which matters because onBindViewHolder already does a fair amount of work per row. VerseViewHolder is a non-static inner class, so it can reach the adapter's context field to get the clipboard service and show a Toast without any new fields. I keep the copying in a small private method on the holder so the anonymous listener stays short.

Edge cases. A long press can arrive while a row is being removed or before it is bound; getAdapterPosition() then returns RecyclerView.NO_POSITION, and in that case I return false so the press is not consumed and nothing stale is copied. If the verse text is empty there is nothing useful to copy, so I also return false rather than putting an empty clip on the clipboard and claiming success. getSystemService can in principle return null, and I guard that the same way. An empty or hidden translation is simply left out, so no trailing blank lines appear.

For the joined text I put the verse first and then the translation after a blank line, "\n\n", mirroring how the row stacks them visually. The clip label is the plain string "verse"; it is not shown to users in most cases, but it names the content for clipboard tools. The confirmation is a short Toast reading "Verse copied". The file uses string literals for its preference keys and has no string resource for this, so a literal fits its existing style and avoids depending on resources that would have to be added elsewhere.

An example: a verse whose English text is "Ek Onkar" and whose English meaning is "One Universal Creator", with "language" at its default of 2 and "getTranslation" at its default of 1. Today a long press on that row does nothing. With the change the clipboard holds "Ek Onkar", a blank line, then "One Universal Creator", and the toast appears. If the reader has set "getTranslation" to 0, the translation view is GONE, so the same press copies only "Ek Onkar". With "language" 0 the row shows the path text in the gurblipi font, and the copy is that path text as stored, since a clipboard carries characters and not the font.

Nothing that callers rely on changes. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and the binding code is untouched, so colours, sizes, visibility and fonts come out exactly as before. The fragment that builds the adapter from getActivity() keeps working, and the existing test that creates a holder inside a FrameLayout and binds position 0 never presses the row, so it still passes. Setting a long-click listener does make the row long-clickable, which is the intended visible difference.

What needs to change besides the holder: imports for ClipData, ClipboardManager and Toast, the header comment so it mentions the long press, and the short comment above VerseViewHolder, which currently says it only holds references and would be incomplete once it also owns the copy action.

A test should bind a verse with translations on, call performLongClick() on the holder's itemView, and check that the clipboard's primary clip is the shown text followed by a blank line and the meaning; a second case with "getTranslation" set to 0 should find only the verse text. A third case should confirm that an unbound holder, whose position is NO_POSITION, leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a row and caches its two text views in a VerseViewHolder, and
  * onBindViewHolder fills them for one position. Display settings are read from the shared
  * preferences file on every bind, so rebound rows pick up changed preferences: translation
- * visibility, colours, size, and which text and font to show.
+ * visibility, colours, size, and which text and font to show. A long press on a row copies the
+ * text it currently shows to the clipboard, with the translation added only while it is visible.
  */
 package com.alvolia.gurugranthsahib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +48,8 @@
 
     /**
      *
-     * inner class to hold a reference to each item of RecyclerView */
+     * inner class to hold a reference to each item of RecyclerView and to copy its shown text
+     * to the clipboard on a long press */
     class VerseViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
@@ -55,6 +60,36 @@
             // Both views are found once per row view, so each bind reuses them.
             textView = (TextView) itemView.findViewById(R.id.textView);
             translationView = (TextView) itemView.findViewById(R.id.textViewTranslation);
+            // The listener is set once per row view; it reads whatever the last bind put there.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is not bound to a position has nothing current to copy.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    return copyShownText();
+                }
+            });
+        }
+
+        // Copies the verse text as bound, and the translation below it when it is visible.
+        private boolean copyShownText() {
+            CharSequence verseText = textView.getText();
+            if (verseText == null || verseText.length() == 0)
+                return false;
+            StringBuilder copied = new StringBuilder(verseText);
+            CharSequence translation = translationView.getText();
+            if (translationView.getVisibility() == View.VISIBLE
+                    && translation != null && translation.length() > 0) {
+                copied.append("\n\n").append(translation);
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("verse", copied));
+            Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
